Text rows on the surface display only handle ASCII, yet accented letters and the common U+00B5 micro sign are passed along unconverted, so names like "Flöte" can't be read properly. Show accented Latin letters as their plain letter and treat both micro characters alike.

The display only takes ASCII, as the comment in refresh says, but the conversion there covers exactly two characters: U+221E becomes "Inf" and U+03BC becomes "u". Everything else goes into StringUtils.pad untouched. A row reading "Flöte" is still "Flöte" after padding, and the ö probably goes out as a placeholder such as '?' once the row is encoded. The micro handling also has a hole: U+03BC is the Greek letter mu, while the dedicated micro sign is U+00B5, which many keyboards and unit strings produce. "5µs" written with that character is not converted at all.

I could extend the chain of replace calls with one entry per accented letter, but that list would be long and never complete. The standard Normalizer already knows the decompositions: NFD splits ö into o plus a combining mark, and the mark can then be dropped. I put this in a small private helper, toAscii, together with the symbol replacements, so refresh keeps one call. It has to run before padding, because "Inf" is longer than the symbol it replaces and the padding must see the final text.

Dropping every mark blindly would be wrong. U+2260, the not-equal sign, decomposes to '=' plus a mark and would turn into a plain '=', reversing its meaning. So marks go only when they follow an ASCII letter. NFD also breaks a Hangul syllable into several characters, which would take up more of the seven columns, so I recompose with NFC afterwards. Letters without a decomposition, such as ø and ß, stay unconverted.

With the new lines "Flöte" becomes "Flote" and "5µs" becomes "5us" with either micro character, each then padded to seven. Plain ASCII text passes through unchanged, and U+221E still gives "Inf". The cache comparison uses the converted text, so changing a name from "Flote" to "Flöte" counts as no change, which is right because the display would show the same thing. A test should pin these inputs, an e followed by a separate U+0301, and U+2260 not becoming '='.

@@ -12,6 +12,7 @@
 import blob.util2.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -86,8 +87,8 @@
                 text = "";
             }
 
-            // The display only takes ASCII, so infinity and micro signs are spelled out
-            String padded = StringUtils.pad(text.replace("\u221e", "Inf").replace("\u03bc", "u"), 7, ' ', true);
+            // The display only takes ASCII; convert before padding, as this can change the length
+            String padded = StringUtils.pad(toAscii(text), 7, ' ', true);
             // The cache is updated only when a message is actually sent, so a row skipped while no
             // driver is attached is retried on the next refresh.
             if (!padded.equals(lines[line])) {
@@ -120,6 +121,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces accented Latin letters to their base letter and spells out infinity and micro signs.
+     * Other characters are left for the encoder to replace.
+     */
+    private static String toAscii(String text) {
+        // Marks are dropped only after an ASCII letter, so that a not-equal sign does not turn into
+        // '='. NFC then puts everything else back together.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("(?<=[A-Za-z])\\p{M}+", "");
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+                .replace("\u221e", "Inf")
+                .replace("\u03bc", "u")
+                .replace("\u00b5", "u");
     }
 
     @Override
